When a network failure reaches the error handling wrapped in another exception, the real cause is never recognised. RxJava commonly wraps checked exceptions in a plain RuntimeException, and ExecutionException and UndeclaredThrowableException do the same. A wrapped timeout, DNS failure or parse error therefore becomes an "unknown" error, code 0, with a raw Java class name shown to the user. Passing an existing ApiException back in also throws away its code. The real cause should be classified through such wrappers, and an ApiException cause should keep its own code, so users see the proper message.

Right now handle classifies the throwable it receives by its own type only. It stores e.toString() in tempMessage and seeds message with e.getMessage(). Unless the device is offline, it then tests e against HttpException, SocketTimeoutException, ConnectException, UnknownHostException, the JSON parse family, SSLHandshakeException and SocketException. A failure that arrives inside a wrapper matches none of these. It falls into the final else branch, gets code UNKNOWN, keeps the wrapper's message and has ":0" appended.

The wrapper case is common. RuntimeException(Throwable) sets its message to the cause's toString. Take a RuntimeException wrapping a SocketTimeoutException("timeout"), as RxJava's propagation of checked exceptions produces. Today it yields code 0 and the message "java.net.SocketTimeoutException: timeout:0", which many activities put straight into a Toast. With unwrapping, the same input yields code -2 (TIMEOUT) and the message "服务器现在反应有点慢⊙﹏⊙‖∣°，稍后刷新试试看呗~:-2". That is the text the bare exception would have produced.

There is a second gap in the same spot. An ApiException passed in while online skips every branch, so code stays at 0 even though the cause carries a real code. Today a RuntimeException wrapping ApiException(1001, "token过期") gives "com.jalmelio.common.api.ApiException: token过期:0" with code 0. After unwrapping, the ApiException branch takes the cause's code 1001 and its isNeedChangeIP flag. The message stays "token过期", because message is already seeded from the unwrapped throwable's getMessage and that branch appends nothing. Callers such as ChannelActivity only read getMessage, so a bare ApiException still produces the same message as before. Its getCode changes, from 0 to the cause's real code, and it also takes over the cause's isNeedChangeIP flag. The offline check still runs first and still wins.

I am going to peel wrappers off in a small static helper that walks getCause. One alternative is to search the whole cause chain for the first known type. That would reach into causes that are real failures in their own right. An HttpException carrying an IOException, or an SSLHandshakeException built around a certificate error, would then be reclassified by its inner cause, which would change results for inputs that work today. So I unwrap only while the current throwable is a known pure carrier. That means exactly RuntimeException.class (not subclasses, so ApiException and other meaningful runtime types stop the walk), ExecutionException, or UndeclaredThrowableException. Those last two need imports from java.util.concurrent and java.lang.reflect.

The walk stops when the cause is null, when the cause is the throwable itself, or after a fixed number of layers held in a private constant. That limit guards against a cause chain that loops through several objects. A wrapper with no cause is classified as itself, exactly as today. One trade-off is a hand-built RuntimeException("my text", cause). It now shows the cause's message instead of "my text". I accept that, because only the inner failure tells the user anything actionable.

To keep the classification block untouched, I rename the parameter to original and bind the unwrapped throwable to e. Every instanceof test and the unknown-branch message then work on the real cause without rewriting them. tempMessage is documented as the original exception info, so it keeps the toString of what was passed in, wrapper included. printStackTrace also runs on original, so the full chain still reaches the log. The comments about tempMessage, about the ApiException case leaving code at 0, and about only the non-ApiException path requesting a line switch all become false, so I rewrite them. The last one is now only true of fresh classifications, since a wrapped ApiException carries over its own flag.

Because isWrapper compares classes exactly, a subclass of RuntimeException with a cause is never unwrapped. That matters for retrofit's HttpException and for ApiException itself. UndeclaredThrowableException and ExecutionException get their cause through getCause on current Java and Android, so no special accessor is needed.

A test should run while connected, since NetUtils decides the first branch. It should check four things. A RuntimeException around SocketTimeoutException gives code TIMEOUT and isNeedChangeIP true. An ExecutionException around UnknownHostException gives NET_ERROR. A RuntimeException around ApiException(1001, "x") gives code 1001, message "x" and isNeedChangeIP false. A cause-less RuntimeException("boom") still gives "boom:0". A self-referencing or looping chain must terminate and fall back to UNKNOWN.

@@ -16,10 +16,12 @@
 import com.jalmelio.common.utils.NetUtils;
 
 import java.io.EOFException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -54,6 +56,12 @@
      * treats as blocked network access.
      */
     public static final int PERMISSION = -6;
+
+    /**
+     * Upper bound on how many wrapper layers handle peels off, so a cause chain that loops back
+     * on itself cannot keep it spinning.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
     // 是否更改IP，如果访问网络失败，则设置此开关为true来更换线路
     public boolean isNeedChangeIP = false;
     // 错误码
@@ -105,22 +113,28 @@
      * <p/>
      * 针对不同的异常，作出相对应的信息展示
      *
-     * @param e e
-     */
-    private void handle(Throwable e, Context context) {
-        // Keeps the cause's full toString, including its class name, before message is replaced
-        // below.
-        tempMessage = e.toString();
-        // An ApiException cause arriving while online skips all branches, so code stays at its
-        // default 0 and this message is kept as is.
+     * @param original 传入的异常，可能只是包装了真正原因的外壳
+     */
+    private void handle(Throwable original, Context context) {
+        // Keeps the full toString of the throwable as passed in, wrapper and class name included,
+        // before message is replaced below.
+        tempMessage = original.toString();
+        // Pure wrappers are peeled off so the real cause is the one classified below.
+        Throwable e = unwrap(original);
+        // An ApiException cause arriving while online keeps this message as is.
         message = e.getMessage();
         // 没网
         if (!NetUtils.isConnected(context)) {
             code = NOT_NET;
             message = "网络无连接，请检查手机";
         }
-        // ApiService中自己定义的异常，这里不作处理
-        else if (!(e instanceof ApiException)) {
+        // ApiService中自己定义的异常，沿用其错误码和换线路标记
+        else if (e instanceof ApiException) {
+            ApiException apiE = (ApiException) e;
+            code = apiE.code;
+            isNeedChangeIP = apiE.isNeedChangeIP;
+        }
+        else {
             // HTTP错误
             if (e instanceof HttpException) {
                 HttpException httpE = (HttpException) e;
@@ -173,9 +187,38 @@
                 message = "错误代码";
             }
             message = message + ":" + code;
-            // Only this online, non-ApiException path asks the caller to switch lines.
+            // Among fresh classifications only this online path asks the caller to switch lines;
+            // an ApiException cause keeps its own flag instead.
             isNeedChangeIP = true;
-            e.printStackTrace();
-        }
+            original.printStackTrace();
+        }
+    }
+
+    /**
+     * 剥掉只起包装作用的异常，返回真正的原因。
+     * RxJava会把受检异常包成RuntimeException，ExecutionException、UndeclaredThrowableException同理，
+     * 不剥掉的话都会被当成未知错误。
+     *
+     * @param e e
+     * @return 最内层的真实异常，没有可剥的包装时返回e本身
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current || !isWrapper(current)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Only exact RuntimeException counts, so ApiException, HttpException and other meaningful
+    // runtime types are classified as themselves.
+    private static boolean isWrapper(Throwable e) {
+        return e.getClass() == RuntimeException.class
+                || e instanceof ExecutionException
+                || e instanceof UndeclaredThrowableException;
     }
 }
